When a viewer seeks during a video cast (castType 1, mimeType 102), the top view that the external controller's view relies on is not touched. The seek hooks on this wrapper are empty. If the view auto-hid a few seconds after playback started, it stays hidden for the whole seek. If it is still showing, its pending hide can fire mid-drag.

The top view should slide in when a seek starts and stay on screen for as long as the seek lasts. Once the seek ends, the usual 3000 ms auto-hide should apply.

Today the wrapper forwards prepare, start, pause, buffering and stop to the external IMediaController. Each of these except stopBuffering records a status through changeViewStatus. For castType 1 with mimeType 102, those statuses also drive the top view. Start (4) and pause (6) show it and arm a 3000 ms hide. Buffering (5) only re-arms the hide. Stop (9) hides it at once. The switch also has a case for 7 that shows the view without arming a timer, but no callback in the wrapper ever passes 7. startSeek and stopSeek are empty bodies, so a seek leaves the top view wherever the last playback callback put it.

That produces two visible problems. Take a video cast where start ran more than three seconds ago: the auto-hide has already fired and the view sits at translationY minus its height minus scaleToScreenInt(23). With startSeek(5000) nothing happens, so the viewer drags without the top view. The second case is a seek that begins less than three seconds after start. The hide armed by start is still pending and slides the view away in the middle of the drag.

The existing status 7 fits this need. It shows the view and cancels any pending hide, because showView calls handler.removeMessages(MSG_AUTO_HIDE). It also deliberately arms nothing. So startSeek should record status 7 through changeViewStatus, as the other callbacks record theirs. That keeps the transition log consistent and reuses the animation path instead of a second one.

Status 7 alone does not hold the view through the seek. If start, pause or buffering arrives during the drag, cases 4, 5 and 6 call scheduleAutoHide, and the view would vanish three seconds later while the user is still seeking. So I need state that outlives the status value: a boolean seeking, set by startSeek and cleared by stopSeek. While it is set, scheduleAutoHide still removes any pending message but does not send a new one. That is the single place all three arming cases go through, so one check covers them all. I prefer this to checking viewStatus == 7, because a pause during a seek changes viewStatus to 6, and a status-based check would then lose track of the seek.

stopSeek must then arm the hide itself. During the seek nothing was armed, either because 7 arms nothing or because scheduleAutoHide was held back. Without an explicit arm, the view would stay on screen until the next playback callback. So stopSeek clears seeking and calls scheduleAutoHide, which now sends the message because seeking is false. I could instead restore the status that was current before the seek and replay it through changeViewStatus. But 2 and 3 fall to default and would never hide, and viewStatus is otherwise only used for logging, so remembering it buys nothing.

stopSeek only arms the hide for the castType 1 / mimeType 102 case. Other casts never animate the top view, so arming a hide there would slide a view those casts never showed. The condition currently lives inline in changeViewStatus. I will move it into a small private helper, isTopViewAnimated, and use it from both changeViewStatus and stopSeek. Then the two places cannot disagree about which casts animate. changeViewStatus behaves exactly as now: it logs, records the status and returns early for other casts.

stop needs one addition. If playback stops mid-seek, changeViewStatus(9) hides the view and the pending message is removed, but seeking would remain true. A later stopSeek would then arm a hide on a stopped session. Worse, a new start on a reused wrapper would have its hides suppressed. Clearing seeking in stop avoids both. A stopSeek that arrives after stop then sees seeking false and returns early.

startSeek gets two guards. It returns when mediaController is null, like every other forwarding callback, and when seeking is already set, so a repeated startSeek does not restart the slide-in animation. It also returns when viewStatus is 9: a stopped session keeps its top view hidden, and sliding it back for a seek on dead playback would be wrong. So viewStatus is now read in one more place. Its field comment, which says it is only read for the log line, has to say so.

I am deliberately leaving showSeekIcon alone. Its name suggests it is probably called repeatedly while a seek indicator is drawn. Nothing guarantees that a stopSeek follows it, and a hold that is never released would pin the view on screen. The pair startSeek/stopSeek has a clear start and end, so only that pair drives the hold. The seek callbacks forward nothing to mediaController either, because the only IMediaController methods used here are the playback ones and I do not want to assume more of that interface.

Several comments become false and need mending. The file header describes what drives the top view and should mention the seek hold. The stopBuffering comment says the hide armed at buffering start still fires. That is no longer true if a seek has started since, because changeViewStatus(7) goes through showView, which removes the message. The switch comment should say that 7 now comes from a seek, and that the arming in 4, 5 and 6 is withheld while a seek is in progress.

Walking the first example through the new code: a video cast playing with status 4, with the hide already fired. startSeek(5000) sets seeking and logs 4 to 7. showView animates the top view to translationY 0 and removes any pending hide. Suppose pause arrives mid-drag. Status 6 shows the view again, and scheduleAutoHide removes messages but returns without sending. At stopSeek(7000), seeking clears, isTopViewAnimated is true, and one MSG_AUTO_HIDE is sent with the 3000 ms delay. WrapperHandlerCallback turns it into hideView as before.

A second example is an audio cast whose mimeType is not 102. startSeek records 7 and sets seeking, but changeViewStatus returns before the switch, so nothing moves. stopSeek clears seeking, and isTopViewAnimated is false, so no message is sent. That matches today's behaviour for that cast apart from the extra log line.

For callers nothing changes in signature. MediaPlayerFactory still constructs the wrapper with a context and parameters, and attachMediaController still returns as before. hideView stays package-visible and final for WrapperHandlerCallback. The only observable differences are the top view's movement around seeks for video casts, and the 7 transitions in the log.

Tests should pin down several cases for castType 1 / mimeType 102:
- startSeek shows the view and leaves no pending MSG_AUTO_HIDE.
- start, pause or startBuffering during a seek leaves no pending message.
- stopSeek leaves exactly one message, delayed by 3000 ms.
- stop during a seek hides the view and makes a following stopSeek a no-op.
- startSeek after stop does not show the view.
- A second startSeek without stopSeek does not re-run changeViewStatus.
- For any other castType or mimeType, the seek pair never queues a message.

@@ -3,7 +3,9 @@
  * playback callback on to it, recording a status number for each step. attachMediaController must
  * succeed first, because every callback is skipped while mediaController is null. For castType 1
  * with mimeType 102, status changes also slide UiSession's top view in or out and arm a 3000 ms
- * auto-hide message on a Handler. WrapperHandlerCallback turns that message into hideView.
+ * auto-hide message on a Handler. WrapperHandlerCallback turns that message into hideView. A seek
+ * started through startSeek holds the top view on screen with no auto-hide until stopSeek, which
+ * then arms the usual 3000 ms hide.
  */
 package com.hpplay.sdk.sink.middleware;
 
@@ -43,10 +45,15 @@
     private IMediaController mediaController;
     private IMediaPlayer player;
     /**
-     * Last status given to changeViewStatus, starting at 1; it is only read for the transition log
-     * line.
+     * Last status given to changeViewStatus, starting at 1. It is read for the transition log line
+     * and by startSeek, which leaves a stopped (9) view hidden.
      */
     private int viewStatus = 1;
+    /**
+     * True between startSeek and stopSeek. While it is set the top view is held on screen and
+     * scheduleAutoHide arms nothing; stop clears it.
+     */
+    private boolean seeking = false;
     /**
      * The Handler(Callback) constructor binds to the constructing thread's Looper, so auto-hide
      * runs hideView on that thread.
@@ -142,7 +149,7 @@
     @Override
     public void stopBuffering() {
         // The status is not changed here, so the auto-hide armed when buffering started still
-        // fires.
+        // fires, unless a seek has started since and taken the view over.
         if (mediaController != null) {
             mediaController.onStopBuffering();
         }
@@ -150,6 +157,16 @@
 
     @Override
     public void startSeek(int progress) {
+        if (mediaController == null || seeking) {
+            return;
+        }
+        // A stopped view stays hidden; the seek is only surfaced while playback is alive.
+        if (viewStatus == 9) {
+            return;
+        }
+        seeking = true;
+        // Status 7 shows the top view and cancels any pending hide without arming a new one.
+        changeViewStatus(7);
     }
 
     @Override
@@ -164,7 +181,14 @@
 
     @Override
     public void stopSeek(int progress) {
-
+        if (mediaController == null || !seeking) {
+            return;
+        }
+        seeking = false;
+        // Nothing was armed while the seek held the view, so the hide is armed here instead.
+        if (isTopViewAnimated()) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -175,6 +199,8 @@
             // Cancelling after status 9 keeps an auto-hide armed earlier from firing once playback
             // has stopped.
             handler.removeMessages(MSG_AUTO_HIDE);
+            // A seek cut short by stop must not arm a hide later in stopSeek.
+            seeking = false;
         }
     }
 
@@ -200,11 +226,12 @@
         viewStatus = status;
         // The status is recorded for every cast, but top-view animation only applies when castType
         // is 1 and mimeType is 102.
-        if (!(parameters.castType == 1 && parameters.mimeType == 102)) {
+        if (!isTopViewAnimated()) {
             return;
         }
         // start (4) and pause (6) show the view and arm a 3000 ms hide. Buffering (5) only re-arms
-        // the timer, 9 hides at once, 7 shows without a timer, and 2 and 3 fall to default.
+        // the timer, 9 hides at once, 7 (a seek in progress) shows without a timer, and 2 and 3
+        // fall to default. While a seek is in progress the arming in 4, 5 and 6 is withheld.
         switch (status) {
             case 4:
                 showView();
@@ -231,7 +258,19 @@
     private void scheduleAutoHide() {
         // Removing first restarts the countdown, so repeated calls leave a single pending hide.
         handler.removeMessages(MSG_AUTO_HIDE);
+        // During a seek the view is held, so the countdown only starts again in stopSeek.
+        if (seeking) {
+            return;
+        }
         handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_HIDE), AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Top-view animation only applies when castType is 1 and mimeType is 102; every other cast
+     * records statuses without moving the view.
+     */
+    private boolean isTopViewAnimated() {
+        return parameters.castType == 1 && parameters.mimeType == 102;
     }
 
     final void hideView() {
